Screens that open the mandatory dues checkout have no way to learn how it ended. Whether the user completes checkout or leaves at the first step, the launching screen gets the same empty, cancelled outcome, so it cannot refresh or point to the new transaction. Give launching screens a supported way to start the checkout and receive its outcome: the transaction id, the chosen payment method's id, and the last known price and ship totals, or nothing if checkout never went through. The outcome must survive the activity being recreated. Screens that simply start the checkout today must keep working unchanged.

The checkout observer is the one place where this activity knows that the dues have been turned into a transaction. Today it packs the transaction id into a bundle, clears the two earlier steps from the back stack and navigates to the confirmation step with that bundle. The id therefore goes forward to the hosted confirmation screen and nowhere else. Nothing is recorded as the activity's own result, so the platform default applies and a launching screen sees a cancelled result with no data.

That makes two very different endings look alike. Someone who opens the flow and closes it at once, and someone who completes checkout with two ships, both come back to the launcher as cancelled. A detail or landing screen that wants to refresh, or show the new transaction, has to reload blindly every time it becomes visible again.

The natural fix is the activity result mechanism. I set an OK result at the moment the checkout event arrives, before navigating, rather than when the user acknowledges the confirmation step. The transaction exists from that moment, and the outcome should not depend on which control the user closes the screen with. Whichever way the activity finishes afterwards, the platform hands over the result already set.

The result carries four things. The transaction id is the essential one. The payment method id comes from the same selected-method event that already supplies the id for the method picker. The price and ship totals come from the values hosted screens report to the fragment result listener. At present that listener reads them into local variables, formats them for the panels and forgets them, so I keep the latest pair in a field as well.

I considered reading the totals back out of the summary text views at checkout, but those hold display text: the price is formatted as rupiah and both fields show a dash when no ship is selected. Parsing that back into numbers would tie the result to presentation. Keeping the integers as they arrive is simpler and leaves the panels exactly as they are.

For the launching side, raw extras alone would work, but each launcher would have to repeat the keys, the result code check and the reading of values. A small activity result contract nested in the activity keeps that in one place. The fragment result API used here already implies a generation of the androidx libraries that has such contracts. The contract's input is the optional start-up message, since that is the only intent extra the companion defines; passing null means no message, just like a plain start.

The exact type of the transaction id is not something I want to guess. It is handed to bundleOf today, which accepts several types, and it is probably a string or a number. So I pass the existing bundle through untouched and only turn the value into a string when the contract reads it. The hosted confirmation screen keeps getting the same key and the same value in the same type; only the literal key becomes a constant with identical text.

Take a user with totalShip 2 and totalPrice 150000 who picks method "004" and gets transaction id "TRX-1". Under the present lines the launcher receives a cancelled result and no data. Under the new lines it receives OK, and the contract produces a result with "TRX-1", "004", 150000 and 2. If the same user closes the screen before checkout, no result is ever set and the contract returns null, so "left early" and "done" are finally distinct.

Absent totals need care. A cart can reopen directly at the payment step, and I would still have to check whether a hosted screen always reports totals in that case. If none arrives, reporting zero would claim something nobody said. The result then simply has no total extras, and the contract gives null for both. If a screen does report 0 ships, the values stay as the listener read them, which is different from null.

Recreation is the less obvious half. An activity's result code and data live on the instance, so rotating the device on the confirmation step would quietly throw the result away and the launcher would be back to seeing a cancellation. I save the delivered result in the instance state and set it again on restore. The totals are saved too, because a recreation between choosing ships and paying would otherwise lose them before checkout happens.

Restoring has an ordering question. The platform calls onRestoreInstanceState after the start phase, and by then a hosted screen may already have reported fresh totals. The saved pair is therefore only used when the field is still empty, so newer values win. The saved checkout result, on the other hand, is applied whenever it exists, since a finished transaction remains finished and the saved copy is the complete one.

Screens that start this activity with a plain startActivity, as the payment detail screen does, never ask for a result, so the platform ignores it for them. The landing screen builds its own intent for this class, and that keeps working because the message extra and its key are untouched. No view, dialog or navigation step behaves differently either; the only user-facing surface of this is whatever a launcher later decides to do with the outcome.

Tests should pin down the contract first, since it needs no running screen: a cancelled code gives null, an OK code without extras gives null, and an OK code with all extras gives the four values, including a numeric transaction id arriving as its string form. A case with only a transaction id should yield null totals rather than zeros. For the intent, a message should land under the existing message key, and a null input should leave that extra out altogether.

On the activity itself, the valuable cases are checkout followed by finishing, which must deliver OK with the id, and checkout followed by recreation and then finishing, which must deliver the same. A third should recreate after totals are reported but before checkout and verify that they still reach the result. The payment method id relies on the view model still holding the selection when the checkout event fires; that is probably so, and if it is ever cleared the id is just null rather than an error.

@@ -6,10 +6,17 @@
  * and bottom buttons for each step. The controller exists only after the first cart event, so
  * earlier navigation calls and back clicks do nothing because every use is null-safe. Fragment
  * results from the hosted screens supply the price and ship totals shown in both summary panels.
+ * Once checkout has gone through, the activity result is RESULT_OK with the transaction id, payment
+ * method id and last reported totals; launching screens can use CheckoutContract to receive it.
  */
 package id.gits.iwkl.screen.mandatorydues
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +48,68 @@
          * Intent extra key; initView shows its string once in a snackbar at start-up.
          */
         const val EXTRA_MESSAGE = "message"
+
+        /**
+         * Result extra and confirmation step argument; the id of the created transaction.
+         */
+        const val EXTRA_TRANSACTION_ID = "transaction_id"
+
+        /**
+         * Result extra; the id of the payment method selected at checkout.
+         */
+        const val EXTRA_PAYMENT_METHOD_ID = "payment_method_id"
+
+        /**
+         * Result extras; the last totals reported by a hosted screen. Both are absent when none
+         * were reported before checkout.
+         */
+        const val EXTRA_TOTAL_PRICE = "total_price"
+        const val EXTRA_TOTAL_SHIP = "total_ship"
+
+        private const val STATE_CHECKOUT_RESULT = "state_checkout_result"
+        private const val STATE_TOTALS = "state_totals"
+    }
+
+    /**
+     * Outcome of a completed checkout. The totals are null when they were never reported, which
+     * is different from a reported 0.
+     */
+    data class CheckoutResult(
+        val transactionId: String?,
+        val paymentMethodId: String?,
+        val totalPrice: Int?,
+        val totalShip: Int?
+    )
+
+    /**
+     * Starts the checkout with an optional start-up message and returns its outcome, or null when
+     * the user left before checkout went through.
+     */
+    class CheckoutContract : ActivityResultContract<String?, CheckoutResult?>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            return Intent(context, MandatoryDuesActivity::class.java).apply {
+                input?.let { putExtra(EXTRA_MESSAGE, it) }
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): CheckoutResult? {
+            val extras = intent?.extras
+            if (resultCode != Activity.RESULT_OK || extras == null) return null
+
+            return CheckoutResult(
+                // The id is stored in the type the VM supplies, so it is read untyped here.
+                transactionId = extras.get(EXTRA_TRANSACTION_ID)?.toString(),
+                paymentMethodId = extras.getString(EXTRA_PAYMENT_METHOD_ID),
+                totalPrice = readTotal(extras, EXTRA_TOTAL_PRICE),
+                totalShip = readTotal(extras, EXTRA_TOTAL_SHIP)
+            )
+        }
+
+        private fun readTotal(extras: Bundle, key: String): Int? {
+            return if (extras.containsKey(key)) extras.getInt(key) else null
+        }
     }
 
     /**
@@ -66,6 +135,18 @@
      */
     private var progressNavHostFragment: NavHostFragment? = null
     private var progressNavController: NavController? = null
+
+    /**
+     * Last totals reported by a hosted screen, stored under the result extra keys. Null until the
+     * first report.
+     */
+    private var totals: Bundle? = null
+
+    /**
+     * Extras of the result already set for the launching screen. Null until checkout goes through.
+     */
+    private var checkoutResult: Bundle? = null
+
     /**
      * Each branch sets every view it touches, so moving in either direction leaves no state from
      * the previous step. Destinations not listed here leave the views unchanged.
@@ -165,8 +246,11 @@
 
             eventCheckoutTransaction.observe(this@MandatoryDuesActivity) {
                 val extra = bundleOf(
-                    "transaction_id" to transactionId
+                    EXTRA_TRANSACTION_ID to transactionId
                 )
+                // Set before navigating, so the result holds however the activity is closed later.
+                deliverCheckoutResult(extra)
+
                 // Both earlier steps are popped inclusively before navigating, so back navigation
                 // cannot return to ship selection or payment once checkout exists. The VM's
                 // transactionId is passed under "transaction_id".
@@ -206,6 +290,37 @@
     override fun onPause() {
         progressNavController?.removeOnDestinationChangedListener(destinationListener)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TOTALS, totals)
+        outState.putBundle(STATE_CHECKOUT_RESULT, checkoutResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Totals reported since the activity was recreated are newer than the saved ones.
+        if (totals == null) {
+            totals = savedInstanceState.getBundle(STATE_TOTALS)
+        }
+        // An activity result belongs to the instance, so it has to be set again on the new one.
+        savedInstanceState.getBundle(STATE_CHECKOUT_RESULT)?.let {
+            applyCheckoutResult(it)
+        }
+    }
+
+    private fun deliverCheckoutResult(transaction: Bundle) {
+        val result = Bundle(transaction).apply {
+            putString(EXTRA_PAYMENT_METHOD_ID, vm.eventSelectedPaymentMethod.value?.id)
+            totals?.let { putAll(it) }
+        }
+        applyCheckoutResult(result)
+    }
+
+    private fun applyCheckoutResult(result: Bundle) {
+        checkoutResult = result
+        setResult(Activity.RESULT_OK, Intent().putExtras(result))
     }
 
     private fun initData() {
@@ -279,6 +394,12 @@
             val price = bundle.getInt("totalPrice", 0)
             // Missing keys read as 0.
             val ship = bundle.getInt("totalShip", 0)
+
+            // Kept as plain numbers for the checkout result; the views only hold display text.
+            totals = bundleOf(
+                EXTRA_TOTAL_PRICE to price,
+                EXTRA_TOTAL_SHIP to ship
+            )
 
             // Without any selected ship the total price is shown as "-"
             val priceStr = if (ship == 0) "-" else price.rupiah()
